Whenever the bank is missing any of the required items, the task also queues two extra supplies for purchase alongside them. Users who do not want those extras, or would rather buy them themselves, have no way to stop this. An opt-out is wanted, with today's behaviour as the default.

When the bank is open and `PlayerState.bankContainsAll` fails for the four items the task withdraws, `planBankItems` runs and fills `plannedItems`. The first four checks cover exactly those withdrawn items: `tertiaryItemId`, `primaryItemId`, `secondaryItemId` and 8008. Two more checks follow. One queues 11980 (5, at 25000) when no bank item's lowercased name contains `strings[9]`. The other queues 8007 (40, at 1900). Neither of these is part of the `bankContainsAll` test or the withdrawal, so they are extras rather than requirements. They are also the most expensive entries in the plan, and nothing lets a user leave them out.

I want a public static switch, `planOptionalSupplies`, defaulting to `true`, that wraps only those two trailing checks. The other way would be to make each extra's quantity configurable, so zero means skip. That would still add a zero-quantity `Triplet` to the plan, and what `Locations.plan` does with such an entry would first have to be checked. A boolean guard keeps the plan free of entries nobody wants. It sits next to `spareBankPoint` as a plain public static field, the same way `halted` and `plannedItems` are exposed. The field initializer runs before the static block, and nothing in that block depends on it.

Take a bank that holds 1944, 1933 and 1927 but has no 8008, no 8007 and nothing matching the name. Today, and with the switch left at `true`, `plannedItems` gets 8008 (10, 2000), then 11980 (5, 25000), then 8007 (40, 1900). With the switch set to `false` it gets only 8008 (10, 2000). The task halts, buys that, and goes on to withdraw the four items as before. The required checks and their order do not change, so the halt-and-resume flow and the existing tests keep working untouched.

A test should set the switch to `false`, start with a bank that lacks everything, and assert that after planning the list holds only the four required ids. A second case with the default should still see all six entries.

@@ -185,14 +185,17 @@
             plannedItems.add(planned);
         }
 
-        if (!Bank.contains((net.runelite.api.Item item) -> item.getName().toLowerCase().contains(strings[9]))) {
-            Triplet planned = new Triplet(11980, 5, 25000);
-            plannedItems.add(planned);
-        }
-
-        if (!Bank.contains(8007)) {
-            Triplet planned = new Triplet(8007, 40, 1900);
-            plannedItems.add(planned);
+        // extra supplies that are not needed for the withdrawal itself
+        if (planOptionalSupplies) {
+            if (!Bank.contains((net.runelite.api.Item item) -> item.getName().toLowerCase().contains(strings[9]))) {
+                Triplet planned = new Triplet(11980, 5, 25000);
+                plannedItems.add(planned);
+            }
+
+            if (!Bank.contains(8007)) {
+                Triplet planned = new Triplet(8007, 40, 1900);
+                plannedItems.add(planned);
+            }
         }
     }
 
@@ -205,6 +208,9 @@
     private static final String[] dialogOptions;
 
     public static WorldPoint spareBankPoint;
+
+    // when false, only the items that are withdrawn are planned, the extra supplies are skipped
+    public static boolean planOptionalSupplies = true;
 
     static int executed;
     static boolean reset;
